PaymentLinkService can return a company's payment link limit, but callers must compare amounts with it themselves. The service itself should answer whether an amount fits the company's current limit, counting an amount equal to the limit as fitting. Screens can then refuse an oversized link before requesting it. Existing gateway operations stay unchanged.

The limit operation, ICustomTabsCallback(companyId), returns a plain BigDecimal, so the decision about whether an amount fits is left to each caller. That decision is easy to get slightly wrong: one caller may treat the limit as exclusive, and another may use equals, which also compares the scale of a BigDecimal. The service already knows how to obtain the limit, so I want the comparison to live next to that operation.

I add a public function, isWithinPaymentLinkLimit, that takes the company id and the amount, calls ICustomTabsCallback(companyId) and compares with <=. Going through the existing operation rather than calling the delegate again keeps the cast and the counter handling in one place. I do not make it an override, because PaymentLinkGateway would have to declare it first and that interface probably has other implementers or test doubles. The consequence is that only code holding a PaymentLinkService can use it for now. I also considered checking inside link creation, but that would add a second request to every creation and change how it can fail.

Suppose the limit is 500.00. Today a caller receives 500.00 and has to compare it, and an equals check against 500.0 gives false because the scales differ. With the new function, 500.0 gives true, since <= uses compareTo, and 500.01 gives false. Only the upper bound is tested, so zero and negative amounts also give true under that limit. Rejecting them is a different validation with a different message, and the KDoc says so.

Every call fetches the limit anew, so the answer reflects the limit at that moment, and any exception from the fetch reaches the caller instead of turning into false. The header comment needs a sentence about the function, because it is not a gateway operation and steps the counters only through the limit call. A test should pin down amounts below, equal to and above the limit, an equal amount with a different scale, and a failing limit call.

@@ -5,6 +5,8 @@
  * reversal, list, create or dashboard. The opt-in call discards the result. Every public method
  * also steps the shared companion counters flowA and flowB modulo 128. A private routine builds
  * strings from the companion byte or short table while holding DecodeScratch.lock.
+ * isWithinPaymentLinkLimit is not a gateway operation: it compares an amount with the limit value
+ * and steps the counters only through the limit call it makes.
  */
 package dop
 
@@ -99,6 +101,20 @@
         return result
     }
 
+    /**
+     * Tells whether amount fits the company's current payment link limit. The limit is fetched on
+     * every call, and any exception from that fetch reaches the caller.
+     *
+     * The limit is inclusive, and the scale of amount does not matter: 500.0 fits a limit of
+     * 500.00. Only the upper bound is checked, so rejecting zero or negative amounts is left to
+     * the caller.
+     */
+    fun isWithinPaymentLinkLimit(companyId: String, amount: BigDecimal): Boolean {
+        val limit = ICustomTabsCallback(companyId)
+        // The operator uses compareTo, which ignores scale, unlike BigDecimal.equals.
+        return amount <= limit
+    }
+
     override fun ICustomTabsCallback(companyId: String): BigDecimal {
         val flow = flowB + 15
         flowA = flow % 128
